The payment-account exchange form only accepts a phone number typed as one unbroken run of 11 characters. People who naturally type the number in groups, like "138 0000 0000" or "138-0000-0000", get told to provide their verified phone number even though it is correct. At the same time, any 11 characters pass, letters included, and go to the server. The form should accept spaces and dashes anywhere in the number, require that what remains is exactly 11 digits, and show the number grouped in the confirmation dialog so it is easy to check.

Today submit takes the text of mUserId, calls trim on it, and accepts it when it is non-empty and its length is exactly 11. The comment beside that check already admits the two weaknesses. trim only strips the ends, so a number typed with inner spaces is 13 characters long and is rejected. Nothing looks at the characters themselves, so "1380000000a" passes, is shown in the confirm dialog, and is sent to submitVirtualApply as the account number. The check counts characters when what it needs to judge is a phone number.

What I want is a small input convenience plus a check that matches the wording of the toast. Spaces and dashes are the separators people actually type in a mobile number. If those are removed before checking, the grouped forms are accepted. Whatever else remains must then be digits, and exactly 11 of them. The toast text stays the same for every rejected entry, so the user-facing message does not change.

I considered doing the cleanup in the field itself, with a text watcher that strips separators as the user types. That fights the cursor, and it would make ClearEditText behave differently from how it behaves elsewhere in the app. Normalising once inside submit is simpler. It leaves the field showing what the user typed, and it only affects the value that goes out. A regular expression for the whole phone format would also work, but a regex that only strips separators, plus a plain digit loop, is easier to read. It also keeps the "what is a separator" decision in one constant.

So I add a constant holding the separator pattern, "[\\s\\-]", and a constant PHONE_LENGTH of 11 so the number is no longer written inline in the check. Three private helpers sit next to submit. normalizePhone applies replaceAll with the pattern and treats null as the empty string. isValidPhone rejects empty strings and wrong lengths, then rejects any character outside '0' to '9'. formatPhoneForDisplay splits a valid 11-digit number into 3, 4 and 4 digits separated by spaces. That is the grouping people read phone numbers in, and it is only ever called after isValidPhone has passed, so the substring bounds are safe.

In submit, userId becomes the normalised string, and the condition becomes a negation of isValidPhone. Because userId is final and captured by the confirm listener, applyExchange receives the clean digits. The confirm dialog content becomes "手机号码：" followed by the grouped form. The request and the saved value both use the ungrouped digits. UserInfoUtils.setExchangeAilyId is still called with userId, so the stored value is always 11 bare digits. The pre-fill in refreshViews then puts that clean number back in the field, which passes the new check unchanged.

Take "138 0000 0000" as an example. Under the present lines, trim leaves it 13 characters long, and the toast "请提供支付宝实名认证的手机号" appears. Under the new lines, normalizePhone gives "13800000000". isValidPhone accepts it, the dialog reads "手机号码：138 0000 0000", and confirming sends "13800000000". Now take "1380000000a". Today it is 11 characters, so the dialog opens and the letter goes to the server. With the change, the digit loop rejects it and the same toast appears. "  13800000000  " is accepted both before and after, and it is sent as "13800000000" in both cases.

Edge cases are worth a thought. An entry made only of spaces normalises to empty and is rejected by the TextUtils.isEmpty branch, just as trim made it empty before. Java's \s does not match full-width spaces or other exotic separators. Those entries stay rejected, which is the same as today. Dashes in the middle are stripped. A leading plus sign or country code is not, so "+8613800000000" is still rejected rather than guessed at. I deliberately do not check the leading digit or a carrier prefix. The server is the authority on whether the number matches a verified account. The client only needs to make sure it sends something shaped like a number.

Some comments become false and need mending. The class header says the form collects an 11-character number; it should say 11 digits, with spaces and dashes allowed while typing. The comment in submit about trim and unchecked digits describes the old behaviour and is replaced. The javadoc on applyExchange should state that userId arrives already stripped to digits. The callers are unaffected. ExchangeVirtualActivity still builds the fragment through newInstance with the same three arguments, and the generated view binding still calls submit with no parameters, whose signature does not change.

A test should pin down the helpers on their own. normalizePhone should turn "138 0000 0000", "138-0000-0000" and " 13800000000 " into "13800000000". isValidPhone should accept that result and reject "1380000000a", "1380000000" and "138000000000". formatPhoneForDisplay of "13800000000" should give "138 0000 0000". At the fragment level, the check that matters is that the value passed to submitVirtualApply and to setExchangeAilyId never contains separators, even when the dialog shows the grouped form.

I leave refreshViews, the loading overlay and the result handling in applyExchange alone. The only behaviour change beyond accepting separators is that non-digit entries of the right length are now refused before any request is made. The task states that openly, because a caller or tester would notice it.

@@ -1,5 +1,6 @@
 /*
- * Collects an 11-character phone number for the payment-account exchange, confirms it in a dialog
+ * Collects an 11-digit phone number for the payment-account exchange (spaces and dashes may be
+ * typed between the digits and are dropped), confirms it in a dialog with the digits grouped,
  * and submits it to the server for the period given at creation. newInstance stores the flags and
  * period in the arguments bundle, and initViews reads them back after ButterKnife binds the views,
  * so refreshViews can decide whether to cover the form with the error overlay. On success the
@@ -61,6 +62,15 @@
      * Sent with the apply request and forwarded to the detail screen as extra_period_id.
      */
     private int periodId = 0;//兑换期数
+    /**
+     * Separators people commonly type inside a phone number; submit strips them before checking,
+     * so "138 0000 0000" and "138-0000-0000" are both accepted as 13800000000.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * Number of digits a valid phone number has once separators are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Values go into the arguments bundle rather than fields because the framework restores
@@ -116,15 +126,16 @@
     @OnClick(R.id.exchange_sure_btn)
     void submit() {
         PhoneUtils.hideSoftKeyboard((Activity) context);
-        final String userId = mUserId.getText().toString().trim();
-        // trim removes only the ends, so "138 0000 0000" stays 13 characters and is rejected;
-        // digits themselves are not checked.
-        if (TextUtils.isEmpty(userId) || userId.length() != 11) {
+        // Spaces and dashes anywhere in the entry are dropped, so the number may be typed in
+        // groups; what remains must be exactly PHONE_LENGTH digits, letters are rejected.
+        final String userId = normalizePhone(mUserId.getText().toString());
+        if (!isValidPhone(userId)) {
             ToastUtils.showShortToast(context, "请提供支付宝实名认证的手机号");
         } else {
             // The request is sent only from the confirm button; cancel just closes the dialog.
+            // The dialog shows the digits grouped for reading; the request gets the bare digits.
             final ConfirmView confirmView = new ConfirmView(context);
-            confirmView.setContent("手机号码：" + userId);
+            confirmView.setContent("手机号码：" + formatPhoneForDisplay(userId));
             confirmView.setConfirmButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,6 +153,39 @@
         }
     }
 
+    /**
+     * Removes the separators in PHONE_SEPARATORS from the typed text.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * True when the normalised number has exactly PHONE_LENGTH characters, all digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a valid number as 3-4-4 digits, e.g. "138 0000 0000"; only call after isValidPhone.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private void initViews(View view) {
         ButterKnife.bind(this, view);
         // getArguments is read without a null check, so the fragment must be created through
@@ -160,7 +204,7 @@
     /**
      * 申请支付宝兑换
      *
-     * @param userId 支付宝实名认证的手机号
+     * @param userId 支付宝实名认证的手机号，已去掉空格和连字符，只含 11 位数字
      */
     private void applyExchange(final String userId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
